SavedPath can only be mirrored left to right. A stroke that has to be flipped top to bottom, for example when an image is flipped vertically, has no way to update the stored start point, end point and curves. Editing the native path directly would be lost on the next restore, and a caller cannot adjust the recorded y values consistently by hand. Add a vertical mirror that behaves like the existing horizontal one. It should use the image height, keep the stored data and the live path in sync, and leave the current flip behaviour unchanged.

Today `flip(float boundWidth)` mirrors a path about the vertical centre line of its bounds. It takes `centerX = boundWidth / 2` and moves each stored x value by twice its distance to that centre. This covers `mMoveToX`, `mLastX`, the control and end x of every entry in `mQuadToList`, and the pending touch x `mX`. It then clears only the native geometry with `super.reset()` and replays everything through `restoreData()`. The y values are never touched, so the only mirror the class supports is horizontal.

The history items for pencil and eraser strokes call `flip(boundWidth)` and then `restoreData()`. Flipping is already part of how a stroke is kept in step with the image under it. Anything that flips the image upside down has no matching operation on the stroke. A caller cannot fix this with `Path.transform` or similar native calls. `restoreData()` rebuilds the path from `mMoveToX/Y`, `mQuadToList` and `mLastX/Y`, so any change that skips those fields disappears the next time the path is replayed. This is the same reason `addOval` and `addRect` throw. The stored data and the native path must change together, and only this class can do that.

I want a public `flipVertical(float boundHeight)` that does for y what `flip` does for x. The two operations are the same reflection on different axes. So rather than copy the body of `flip` and swap letters, I move the work into one private `mirror(float bound, boolean horizontal)`. Both public methods call it. That keeps the two axes from drifting apart if one is ever fixed and the other is forgotten. The arithmetic goes into a small `mirrorValue(float center, float value)` that returns `value + 2 * (center - value)`. That is exactly the expression `flip` computes today through its `distance` local, so horizontal results stay bit for bit the same.

Inside `mirror`, the horizontal branch updates `mMoveToX`, `mLastX` and `mX`. The vertical branch updates `mMoveToY`, `mLastY` and `mY`. Each curve is stored as {controlX, controlY, endX, endY}, so the loop over `mQuadToList` picks an index offset of 0 for x or 1 for y and mirrors `quadTo[offset]` and `quadTo[offset + 2]`. That covers both the control point and the end point on the chosen axis and leaves the other two entries alone. After that, the method keeps the existing tail: `super.reset()` instead of the overridden `reset()`, so the list and the stored ends survive, then `restoreData()`.

Flipping `mY` matters for the same reason the existing comment gives for `mX`. `appendBezierCurves` uses the last raw touch point as the control point of the next segment and ends that segment halfway to the new point. If a vertical flip happened mid-stroke and `mY` kept its old value, the next curve would start from a control point on the wrong side of the image. I also update the field comment on `mX`/`mY` to say that flips mirror it, because "reset() leaves it untouched" alone no longer describes everything that happens to it.

Here is a worked example. Take a stroke that starts at (10, 30), has one curve {20, 40, 60, 80}, ends at (60, 80), and lies in a 100 by 200 bound. `flip(100)` gives a start of (90, 30), a curve of {80, 40, 40, 80} and an end of (40, 80). That is exactly what the current code gives, since the formula is unchanged. `flipVertical(200)` gives a start of (10, 170), a curve of {20, 160, 60, 120} and an end of (60, 120). The x values are untouched, and every y is mirrored about 100.

The 0.1 nudges in `setStartPosition` and `setEndPosition` are applied when the path is replayed, not when it is stored. So after a vertical flip the tiny line still goes towards +y from the mirrored point. That matches how the horizontal flip already behaves: the nudge is not mirrored, it is recomputed. The stored values stay the unshifted ones, which keeps a second flip clean.

One side effect deserves a comment. The copy constructor shares the `float[]` arrays of the source. A vertical flip writes into those arrays just as the horizontal one does, so it moves the curves of every copy built from the same path. The copies' start, end and native geometry are not moved. The existing javadoc only talks about flipping one path's curves in general, but I make it say that either axis has this effect, so nobody assumes the new method is safe on shared copies.

I consider a single `flip(float boundWidth, float boundHeight)` that mirrors both axes at once. That would only express a 180 degree rotation, and callers mostly need one axis at a time. Two single-axis methods compose into the rotation anyway. I also consider overriding `Path.transform` to map all recorded points through a `Matrix`. That is far broader than the need, and it would quietly change what existing native-path calls do. The explicit pair of mirror methods is narrow and matches the vocabulary the history items already use.

Nothing that callers rely on changes. `flip(float)` keeps its name, signature and results. `getQuadToList()` still returns the live list. `restoreData()` is untouched. The history items keep calling `flip` and then `restoreData()` as before. A future vertical history entry would presumably call `flipVertical` the same way, but that is for those classes to decide.

Edge cases are simple. An empty `mQuadToList` just mirrors the start and end points and the pending touch point. A bound of zero mirrors about 0, turning y into -y, which is the same thing `flip(0)` does for x today. Mirroring twice with the same bound brings every value back. In floats this can be off by a rounding step for values with no exact binary form.

A test should pin down several things. Horizontal results must not change for the example above. `flipVertical` must leave every x entry of `mQuadToList`, `mMoveToX` and `mLastX` alone while mirroring the y entries. After a vertical flip, the next `appendBezierCurves` call must use the mirrored `mY` as its control point. Calling `flip` and then `flipVertical` must give the same stored values as the reverse order. A path built with the copy constructor must see its curve arrays change when the source is flipped vertically.

@@ -23,7 +23,7 @@
     private float mLastY;
     /**
      * Last raw touch point. It is the control point of the next segment, and reset() leaves it
-     * untouched.
+     * untouched. flip and flipVertical mirror it along with the stored data.
      */
     private float mX;
     private float mY;
@@ -35,7 +35,7 @@
 
     /**
      * The list is new, but it holds the same float[] arrays as the source. Flipping one path's
-     * curves therefore also moves the other's.
+     * curves on either axis therefore also moves the other's.
      */
     public SavedPath(SavedPath path) {
         super(path);
@@ -99,27 +99,49 @@
      * <span class="zh-CN">将路径进行水平翻转</span>
      */
     public void flip(float boundWidth){
+        mirror(boundWidth, true);
+    }
+
+    /**
+     * <span class="en">Mirror flip the path upside down</span>
+     * <span class="zh-CN">将路径进行垂直翻转</span>
+     */
+    public void flipVertical(float boundHeight) {
+        mirror(boundHeight, false);
+    }
+
+    /**
+     * Mirror one axis about the middle of the bound: v' = 2c - v. For example, a bound of 100
+     * and a value of 30 gives 70. The other axis is unchanged.
+     */
+    private void mirror(float bound, boolean horizontal) {
+        float center = bound / 2;
         // Flip start position and end position
-        float centerX = boundWidth / 2;
-        // Mirror x about the center: x' = 2c - x. For example, width 100 and x 30 gives 70. y is
-        // unchanged.
-        float distance = centerX - mMoveToX;
-        mMoveToX += 2 * distance;
-        distance = centerX - mLastX;
-        mLastX += 2 * distance;
-        // Flip every quadTo
+        if (horizontal) {
+            mMoveToX = mirrorValue(center, mMoveToX);
+            mLastX = mirrorValue(center, mLastX);
+            // The value of x will be used by the next call, so it is flipped too
+            mX = mirrorValue(center, mX);
+        } else {
+            mMoveToY = mirrorValue(center, mMoveToY);
+            mLastY = mirrorValue(center, mLastY);
+            // The value of y will be used by the next call, so it is flipped too
+            mY = mirrorValue(center, mY);
+        }
+        // Flip every quadTo, both control point and end point, on the chosen axis
+        int offset = horizontal ? 0 : 1;
         for (float[] quadTo : mQuadToList) {
-            distance = centerX - quadTo[0];
-            quadTo[0] += 2 * distance;
-            distance = centerX - quadTo[2];
-            quadTo[2] += 2 * distance;
+            quadTo[offset] = mirrorValue(center, quadTo[offset]);
+            quadTo[offset + 2] = mirrorValue(center, quadTo[offset + 2]);
         }
-        // The value of x will be used by the next call, so it is flipped too
-        distance = centerX - mX;
-        mX += 2 * distance;
         // Using parent class reset method to keep mQuadToList
         super.reset();
         restoreData();
+    }
+
+    private static float mirrorValue(float center, float value) {
+        float distance = center - value;
+        return value + 2 * distance;
     }
 
     /**
